The grading tests leave several ways of answering unchecked. Single choice is never tested with a changed mind, so nobody confirms that the last option picked is the one graded. Multiple choice is only shown to fail with an extra box ticked, never with a right box left out or with nothing ticked. Free text is only shown to forgive case, accents and spaces, never to reject a missing, extra or misspelt word. Each of these needs a case on its own page. A result screen that grades them wrongly would mislead players.

The class drives a classic game through `ClassicPlayer`, answers page by page, and compares the `results` boolean array from the finished intent with what is expected. There are three cases. The single-choice case answers page 0 right, page 1 wrong and leaves page 2 alone, and expects true, false, false. The multiple-choice case answers pages 0, 1 and 2, then ticks every checkbox on page 2 to show that an extra box spoils a right answer. The free-text case, in Spanish, forgives case, accents and spaces, rejects "Perus", and shows that text cleared after typing counts as no answer.

The multiple-choice Javadoc promises "none missing, none more", but only "none more" is checked directly. The single-choice case never changes an answer on a page, so a grader that remembers the first pick would still pass. The free-text comment says other letters count, yet the only wrong text is "Perus", one letter longer than a one-word answer. Nothing checks that a whole word dropped from or added to a three-word answer makes it wrong. That matters because the comment itself warns that the host's JDK Collator ignores spaces at primary strength. It is easy to write a text comparison that slides past a missing word.

The first new case covers single choice. I use two pages of question 1. On page 0, `answer(0, false)` comes before `answer(0, true)`. On page 1 the order is reversed. The expected result is true, false. This uses only `answer`, which the existing case already calls, so I add no assumption about how the options are laid out beyond what `ClassicPlayer` already handles. The class Javadoc gets a clause saying a later pick or text replaces an earlier one, since the new cases now pin that down.

For multiple choice I use question 14 three times. Pages 0 and 1 get `answer(i, true)`. Then I walk `ClassicPlayer.CHECKBOXES` on page 1 and click the first ticked box once to untick it. Page 2 is never touched. The expected result is true, false, false. Page 0 proves a right answer is still right in this setup, page 1 shows a missing right box, and page 2 shows that an empty page is wrong. The loop is the same one as in the existing case, with the condition inverted and a `break` after the first hit.

That loop has a subtle gap. If for some reason no box were ticked after `answer(1, true)`, it would do nothing. Page 1 would then be just as unanswered as page 2, so the test could pass without ever removing a right box. To close that, I record whether a box was cleared and assert it with `assertTrue`. This needs a new static import beside the other JUnit ones. I prefer this to counting checked boxes before and after, because one flag says exactly what the test relies on.

Both text cases need Spanish selected. Today that takes three lines in the one free-text case: a `Context` from `RuntimeEnvironment.getApplication()` and a `putString` of "es" under `settings_language_key`, committed. Repeating that in a second case would be noise, so I move it into a small private helper next to `type` and call it from both. The call stays in the same spot, after `installQuestions` and before `ClassicPlayer.of`. The existing case behaves exactly as before, and its Spanish question-text assertion still guards that the setting took effect.

The new text case installs the same update so that question 22's solution is "Ciudad de Oslo", selects Spanish, and opens four pages of question 22. Page 0 gets "ciudad oslo", with a word missing. Page 1 gets "ciudad de oslo norte", with a word too many. Page 2 gets "ciudad da oslo", with one word changed. Page 3 gets "Ciudad dé Ósló", right apart from accents. The expected result is false, false, false, true. Even under the host Collator, which ignores spaces, "ciudadoslo" is not "ciudaddeoslo", and "ciudaddeoslonorte" is longer still. So these pages fail for the right reason and not because of how spaces are treated.

I avoided inputs whose verdict would depend on the host Collator's handling of spaces. An example is "ciudadde oslo", which the JDK would probably call equal at primary strength even though the device might not. The existing comment already marks that difference as something these tests do not decide, and I keep to it. Likewise I keep the Spanish setting for all question-22 pages. I do not know that the text solution is independent of the language, and the existing case pairs the two.

I also considered one mixed game with a single-choice, a multiple-choice and a text page together. Options are picked by their text, though, and I am not sure how `answer` behaves once the language is Spanish. The text solution in the default language is not pinned anywhere in these tests either. Such a case would mostly test assumptions rather than grading, so I leave it out.

The old cases stay unchanged apart from the language set-up moving into the helper, and no check is loosened. After the work the class covers a changed single-choice pick, a right box left out of a multiple-choice answer, an untouched multiple-choice page, and free text that drops, adds or changes a word while still forgiving accents.

@@ -14,10 +14,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * How a finished classic game grades its answers (the results the result screen is given). The
- * options are shuffled on screen; the answers are picked by their text.
+ * options are shuffled on screen; the answers are picked by their text, and a later pick or text
+ * on a page replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerGradingTest {
@@ -40,6 +42,20 @@
                 player.finish().getBooleanArrayExtra("results"));
     }
 
+    /** Single choice: only the last pick on a page counts. */
+    @Test
+    public void singleChoiceCountsOnlyTheLastPick() {
+        ClassicPlayer.installQuestions();
+        ClassicPlayer player = ClassicPlayer.of(1, 1);
+        player.answer(0, false);
+        player.answer(0, true);
+        player.answer(1, true);
+        player.answer(1, false);
+
+        assertArrayEquals(new boolean[]{true, false},
+                player.finish().getBooleanArrayExtra("results"));
+    }
+
     /** Multiple choice: right only with exactly the right boxes ticked, none missing, none more. */
     @Test
     public void multipleChoiceNeedsExactlyTheRightBoxes() {
@@ -59,6 +75,28 @@
                 player.finish().getBooleanArrayExtra("results"));
     }
 
+    /** Multiple choice: a right box left out, or no box ticked at all, is wrong. */
+    @Test
+    public void multipleChoiceWithARightBoxMissingIsWrong() {
+        ClassicPlayer.installQuestions();
+        ClassicPlayer player = ClassicPlayer.of(14, 14, 14);
+        player.answer(0, true);
+        player.answer(1, true);
+        boolean cleared = false;
+        for (int id : ClassicPlayer.CHECKBOXES) {
+            CheckBox box = player.page(1).findViewById(id);
+            if (box.isChecked()) {
+                box.performClick();
+                cleared = true;
+                break;
+            }
+        }
+        assertTrue(cleared);
+
+        assertArrayEquals(new boolean[]{true, false, false},
+                player.finish().getBooleanArrayExtra("results"));
+    }
+
     /**
      * Free text, in Spanish: case, accents, outer and repeated spaces do not count; other letters
      * do, and a text written and then cleared is no answer. (The host's Collator, the JDK's, ignores
@@ -70,9 +108,7 @@
         // The host's part: one text answer of three words
         ClassicPlayer.installQuestions(
                 "update question_text_solution set text_solution = 'Ciudad de Oslo' where question_id = 22");
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.settings_language_key), "es").commit();
+        useSpanish();
         ClassicPlayer player = ClassicPlayer.of(25, 22, 25, 25);
         assertEquals("¿En qué país está Machu Picchu?",
                 ((TextView) player.page(0).findViewById(R.id.question_text_view)).getText().toString());
@@ -87,7 +123,30 @@
                 player.finish().getBooleanArrayExtra("results"));
     }
 
+    /** Free text, in Spanish: a missing, extra or other word is wrong; accents in it are not. */
+    @Test
+    public void textAnswerNeedsEveryWordAndNoOther() {
+        ClassicPlayer.installQuestions(
+                "update question_text_solution set text_solution = 'Ciudad de Oslo' where question_id = 22");
+        useSpanish();
+        ClassicPlayer player = ClassicPlayer.of(22, 22, 22, 22);
+
+        type(player, 0, "ciudad oslo");
+        type(player, 1, "ciudad de oslo norte");
+        type(player, 2, "ciudad da oslo");
+        type(player, 3, "Ciudad dé Ósló");
+
+        assertArrayEquals(new boolean[]{false, false, false, true},
+                player.finish().getBooleanArrayExtra("results"));
+    }
+
     private static void type(ClassicPlayer player, int page, String text) {
         ((EditText) player.page(page).findViewById(R.id.input_edit_text)).setText(text);
     }
+
+    private static void useSpanish() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.settings_language_key), "es").commit();
+    }
 }
